On the check-device profit screen, seven entries look tappable but do nothing: cash-out, turnover, reward, Q&A, device list, turnover history and reward list. A user who taps one cannot tell an unfinished function from a broken app.

Give every entry a visible answer. The six function entries should each say briefly what they are for and that they are not open yet. Q&A should let the user choose any of those six and read the same explanation. Whatever is shown must close together with the screen. The text should be in Chinese, and tap throttling should stay as it is.

The screen looks up seven views in `onLazyInitView` and calls `setThrottleOnClickListener` on each of them, but every lambda passed in is empty. The taps are therefore received, throttled and then dropped. From the user's side, `tvCashOut` behaves exactly like a dead label, and so do `tvQA` and the list entries.

The obvious completion would be to navigate from each entry to its own screen. I cannot do that honestly from here, because it depends on destination fragments and on profit data that the presenter would have to deliver, and I would have to check whether either exists. What the fragment can do alone is explain itself. It knows which entries it offers, so it can tell the user what each one is for and that it is not available yet.

A toast with one fixed sentence would be the smallest answer, but it disappears quickly, and it would leave `tvQA` with nothing better to say than the others. A dialog stays until the user closes it and has room for a title and a sentence. It also gives Q&A a real job, because Q&A can list the six functions and open the explanation of the chosen one. The platform's `AlertDialog` supports both a message and a list of items, so I need neither a new layout nor a new dependency.

Both ways into an explanation should show the same text, so I keep the texts in one place. A private nested enum, `ProfitEntry`, holds a label and an intro for each of the six functions. The six direct listeners pass their constant to `showEntryIntro`, and the Q&A list is built from `ProfitEntry.values()`. A constant added later therefore appears in the Q&A list automatically. Q&A itself is not a constant, because an item in the list that leads back to the list would be pointless.

Take a tap on `tvCashOut` as an example. At present the lambda runs and nothing is shown. With the new listener, `showEntryIntro(ProfitEntry.CASH_OUT)` opens a dialog titled 提现. Its message is 将检测桩收益提现。 followed on the next line by 该功能暂未开放，敬请期待。, and a single button, 知道了, closes it. The second sentence is added in `showEntryIntro` and not stored in each constant, since it is the same for all six.

Now take a tap on `tvQA`, which also does nothing at present. It will open a dialog titled 收益说明 with six items in the order of the enum, plus a 关闭 button. If the user chooses the item at index 3, `entries[3]` is `DEVICE_LIST`, so the next dialog is titled 设备列表. That is the same dialog that `tvDeviceList` opens directly. The index is safe because the labels and the lookup come from the same array.

A dialog adds a lifecycle duty that the empty listeners did not have. If the view is destroyed while a dialog is open, for example when the activity is recreated, the dialog's window would be left attached to an activity that is going away. I therefore keep the current dialog in `introDialog`, dismiss it in `onDestroyView`, clear the reference and then call the base implementation. Clearing it also avoids holding the old context through the dialog.

Moving from the Q&A list to an explanation needs some care with order. `showEntryIntro` runs inside the item callback, while the list dialog is still the current one. `replaceDialog` dismisses that dialog first and stores the new one afterwards. The platform also dismisses the list itself once the callback returns, and a second dismissal of the same dialog is harmless. I deliberately do not clear `introDialog` from a dismiss listener, because the list's late notification could then erase the reference to the explanation that has just opened.

The lookups, their view types and the throttled listener extension remain as they are. I only fill the lambdas, and I avoid using any lambda parameter, so the calls do not depend on what the extension passes. For the dialog context I take `requireView().context`. The listeners belong to views inside that root, and any open dialog is dismissed when the view is destroyed, so the view should be available whenever one of these callbacks runs.

The texts are Chinese literals in the code, because string resources would require a change outside this file. The labels are my own wording for the entries and should be compared with the captions in the layout, since the two ought to match. I keep each intro to the purpose of the entry and promise no amounts, dates or payout rules. The header comment also has to mention the dialogs, because it summarises what the entries do.

A UI test should tap each of the six function entries and check the dialog's title and both sentences of its message. For Q&A it should check that there are six items in enum order, then choose one and check that its explanation opens and remains open after the list has closed. A last case should destroy the view with a dialog showing and check that the dialog is dismissed. That case protects the only state this change introduces.

@@ -2,10 +2,13 @@
  * Shows the check-device profit screen from its layout and pairs it with a new
  * CheckDeviceProfitPrensenter. All setup happens in onLazyInitView after the base class call. It
  * titles the toolbar and makes its navigation button call pop. It hides the toolbar divider and
- * gives the cash-out, turnover, reward, Q&A and list entries throttled click listeners.
+ * gives the cash-out, turnover, reward, Q&A and list entries throttled click listeners. Q&A lists
+ * the other entries; each of those opens a dialog that says what it is for and that it is not
+ * open yet. An open dialog is dismissed together with the view.
  */
 package com.belvevia.formaintenance.v4.extensions.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +22,21 @@
 class CheckDeviceProfitFragment :
     BaseFragmentV4<ICheckDeviceProfitContract.Presenter>(),
     ICheckDeviceProfitContract.View {
+
+    /**
+     * The functions offered on this screen, in the order in which Q&A lists them.
+     */
+    private enum class ProfitEntry(val label: String, val intro: String) {
+        CASH_OUT("提现", "将检测桩收益提现。"),
+        TURNOVER("营业额", "查看检测桩产生的营业额。"),
+        REWORD("奖励", "查看检测桩获得的奖励。"),
+        DEVICE_LIST("设备列表", "查看您的检测桩设备。"),
+        HISTORY_TURNOVER_LIST("历史营业额", "查看检测桩的历史营业额记录。"),
+        REWORD_LIST("奖励列表", "查看检测桩的奖励记录。")
+    }
+
+    // The dialog opened last, kept so that it can be dismissed with the view.
+    private var introDialog: AlertDialog? = null
 
     override fun createPresenter(): ICheckDeviceProfitContract.Presenter {
         return CheckDeviceProfitPrensenter()
@@ -52,21 +70,21 @@
         requireView().findViewById<TextView>(R.id.tvCashOut).apply {
 
             setThrottleOnClickListener {
-
+                showEntryIntro(ProfitEntry.CASH_OUT)
             }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.layoutTurnover).apply {
 
             setThrottleOnClickListener {
-
+                showEntryIntro(ProfitEntry.TURNOVER)
             }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.layoutReword).apply {
 
             setThrottleOnClickListener {
-
+                showEntryIntro(ProfitEntry.REWORD)
             }
         }
 
@@ -74,29 +92,60 @@
         requireView().findViewById<TextView>(R.id.tvQA).apply {
 
             setThrottleOnClickListener {
-
+                showEntryList()
             }
         }
 
         requireView().findViewById<TextView>(R.id.tvDeviceList).apply {
 
             setThrottleOnClickListener {
-
+                showEntryIntro(ProfitEntry.DEVICE_LIST)
             }
         }
 
         requireView().findViewById<TextView>(R.id.tvHistoryTurnoverList).apply {
 
             setThrottleOnClickListener {
-
+                showEntryIntro(ProfitEntry.HISTORY_TURNOVER_LIST)
             }
         }
 
         requireView().findViewById<TextView>(R.id.tvRewordList).apply {
 
             setThrottleOnClickListener {
-
+                showEntryIntro(ProfitEntry.REWORD_LIST)
             }
         }
     }
+
+    override fun onDestroyView() {
+        introDialog?.dismiss()
+        introDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEntryList() {
+        val entries = ProfitEntry.values()
+        val labels = entries.map { it.label }.toTypedArray()
+        replaceDialog(
+            AlertDialog.Builder(requireView().context)
+                .setTitle("收益说明")
+                .setItems(labels) { _, which -> showEntryIntro(entries[which]) }
+                .setNegativeButton("关闭", null)
+        )
+    }
+
+    private fun showEntryIntro(entry: ProfitEntry) {
+        replaceDialog(
+            AlertDialog.Builder(requireView().context)
+                .setTitle(entry.label)
+                .setMessage("${entry.intro}\n该功能暂未开放，敬请期待。")
+                .setPositiveButton("知道了", null)
+        )
+    }
+
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        introDialog?.dismiss()
+        introDialog = builder.show()
+    }
 }
